The screen saver always waits the same fixed delay between slides, about thirty seconds, and whoever launches it has no way to change that. Launchers should be able to ask for a different slide delay through the launching intent, under the extra key "slide_interval_ms". Values that are too small or too large should be held to sane bounds. Launching without the extra should behave exactly as today.

Right now the delay between two slides is a package field, `intervalMs`, set to `30 * 1001` when the activity is built. Nothing in `onCreate` ever changes it. SlideShowTask probably reads this field each time it posts the next slide on `handler3`. So every launch gets 30030 ms between images, whatever the device or the caller wants. The activity is started through an intent, which is the natural channel for such an option, but it never looks at its intent.

I want to read an int extra from `getIntent()` in `onCreate` and, when it is present and positive, store it in `intervalMs`. This has to happen before `unregisterLoginReceiver()` and `registerLoginReceiver()` run. The load task started there is what starts SlideShowTask, so the value must be in place before the first slide is scheduled. I am not adding a setter or a static setting. A static would leak between launches, the same way the image loader keeps its first configuration. A setter has no caller that could reach the activity instance before `onCreate`. The extra key should be a public constant so launchers can use it by name.

A bad value must not break the slideshow. A tiny delay would flood the loader and the analytics counts. A huge one would look frozen. So I clamp the requested value to a minimum of 5 s and a maximum of 10 min. A missing extra gives `getIntExtra`'s default of 0. Zero and negative values are treated as "not requested", so the default stays. A null intent is guarded so the method simply returns. If a caller puts the value as a long instead of an int, `getIntExtra` falls back to the default, which again keeps 30030.

Some examples. Launching with no extra gives 30030 ms before and after the change. An extra of 60000 gives 30030 today and 60000 afterwards. An extra of 2000 is raised to 5000, and 3600000 is lowered to 600000. An extra of -1 or 0 leaves 30030. Nothing else changes. The two-minute stats flush, the key and touch handling, and `finish()` all stay as they are, and the field keeps its name and default because SlideShowTask probably depends on it.

A test should launch the activity with and without the extra and check `intervalMs` after `onCreate`. It should cover no extra (30030), a value inside the bounds (kept as is), one below 5000 (raised to 5000), one above 600000 (lowered to 600000), and zero (default kept). It would also be worth checking that the slideshow actually waits the configured time. That depends on SlideShowTask really reading `intervalMs` at post time, which still has to be checked.

@@ -190,6 +190,33 @@
     @Override
 	public boolean interceptKeyEvent(KeyEvent event) {
         return false;
+    }
+
+    // Intent extra that overrides the delay between two slides, in milliseconds
+    public static final String EXTRA_SLIDE_INTERVAL = "slide_interval_ms";
+    // Bounds applied to a requested slide delay
+    private static final int MIN_INTERVAL_MS = 5 * 1000;
+    private static final int MAX_INTERVAL_MS = 10 * 60 * 1000;
+
+    /**
+     * Takes the slide delay from the launching intent when it carries one, clamped to
+     * MIN_INTERVAL_MS..MAX_INTERVAL_MS; without the extra, or with a value of zero or less, the
+     * default delay is kept.
+     */
+    private void readSlideInterval() {
+        if (getIntent() == null) {
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_SLIDE_INTERVAL, 0);
+        if (requested <= 0) {
+            return;
+        }
+        if (requested < MIN_INTERVAL_MS) {
+            requested = MIN_INTERVAL_MS;
+        } else if (requested > MAX_INTERVAL_MS) {
+            requested = MAX_INTERVAL_MS;
+        }
+        this.intervalMs = requested;
     }
 
     @Override
@@ -231,6 +258,8 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        // The slide delay must be settled before the load task can start the slideshow.
+        readSlideInterval();
         // Views must be bound before the load task can start the slideshow.
         unregisterLoginReceiver();
         registerLoginReceiver();
